The compose screen loses the caret. Some cases:

- Returning from the photo picker puts the cursor back at the start of the field.
- Rotating the device does the same.
- Coming back to the screen from the back stack does the same.

This happens even though a selection is saved in the instance state. Restoring it almost never works: it is tried before the fields hold any text, and each resume sets the text again anyway.

Someone typing a long message has to find their place again every time. The screen should keep the focused field, caret and selection across these round trips. A position that no longer fits the text should end at the text's end instead of being dropped.

The fragment stores the selection of the focused field in onSaveInstanceState, under the subject or body start and end keys. It tries to apply it in onCreateView by calling setSelection directly on subjectEdit and bodyEdit. At that point the layout has only just been inflated. The text of both fields comes from the message only later, in onResume. A saved index greater than zero is therefore beyond the field's current length, and setSelection throws IndexOutOfBoundsException. The catch blocks swallow it, so in practice only a caret at position zero ever comes back.

There is a second cause that would defeat even a successful restore. Every onResume calls subjectEdit.setText and bodyEdit.setText from the message, outside the snapshot block too, and setting the text of an EditText puts the caret at the start. This hits more than rotation. Opening the photo picker pauses the fragment and returning resumes it, so the user comes back to a caret at index zero after every attached photo. Any state the framework restores for the EditTexts on its own in onViewStateRestored is probably wiped the same way.

The fix is to separate remembering a selection from applying it. The fragment keeps four int fields, a start and an end for the subject and for the body, with -1 meaning nothing is pending. A selection is recorded whenever the fragment is about to lose its fields' state: in onPause, in onSaveInstanceState while the views exist, and in doOnDestroyView before the views are nulled. It is applied in onResume right after the final bodyEdit.setText, the last point where the text changes, and just before refreshAttachments. After applying, the pending values are cleared so they are used once.

Recording follows the rule the saved state already uses: only the focused field's selection is kept. When neither field has focus, any earlier record is dropped. There is no caret the user would expect to find, and requesting focus in that case could pop the keyboard for no reason. A getSelectionStart of -1 is not recorded. Capturing does nothing when the views are already null.

Applying a record clamps both indices to the current text length. This replaces the old behaviour, where an out-of-range index silently lost the whole restore. The clamped case is real: the record is taken before the snapshot logic in onResume can reload the text. For instance, doOnDestroyView clears the snapshot and the message may have been changed since. A caret a few characters past a shortened text should land at the end, not vanish. The end index is not forced to be at least the start, so a backwards selection keeps its direction. An end below zero collapses to a caret at the start.

I considered moving the existing setSelection calls from onCreateView into onViewStateRestored. That still runs before onResume, so onResume's setText would undo it. I also considered skipping setText in onResume when the text is unchanged. That would leave the caret alone on a plain pause and resume. It would not help after recreation, when the fields are empty, and it changes a method whose comments promise the fields reflect what onPause saved last. Applying a pending record after the texts are set covers all three paths in one place and leaves onResume's copy logic as it is.

Focus is handled explicitly: the field that had the record gets requestFocus. If both subject and body keys are present, which onSaveInstanceState never writes itself but a bundle could carry, both selections are set and the subject gets focus. The old code had a rule that a failed subject restore skipped the body. With clamping nothing fails, so that coupling goes away and the comment describing it has to be rewritten.

The saved-state keys keep their exact strings, so a bundle written before the change still restores correctly. I pull them into private constants because the same four strings are now used in both onCreateView and onSaveInstanceState. When the bundle omits an end key, the start is used as the default, which gives a caret. The old getInt without a default returned zero there.

Several paths need the pending values to behave sensibly. onCreateView replaces them from the bundle when there is saved state. Without saved state, for example when the view is rebuilt from the back stack, it keeps what doOnDestroyView captured.

When the launch intent carries a write-to address, the message is replaced with a new one. The pending selection belongs to the old text, so it is cleared in that branch. After a successful send the snapshot is cleared and the screen either finishes or shows the initial fragment. The pending selection is cleared there as well, so a reset screen does not jump to an old caret.

onSaveInstanceState changes slightly in what it can write. While the views exist, it captures the current focus and selection first, exactly as before. After doOnDestroyView, when subjectEdit is null, it now writes the selection captured at destroy time instead of nothing. A fragment on the back stack therefore keeps its caret through process death too. The message parcel is still written first and only when the message exists, and the key names are the same.

Example one: the body holds "Hello world", 11 characters, with the caret at 5, and the device rotates. Today the bundle gets body start 5 and end 5. onCreateView calls setSelection(5, 5) on an empty field, which throws and is ignored, and onResume's setText leaves the caret at 0. With the change, onCreateView records 5 and 5, onResume sets the text, applySelection clamps 5 against length 11 and keeps 5, and the body gets focus with the caret at 5.

Example two: the subject "Hi" has a recorded selection from 3 to 20 left over from a longer text. The old code would throw on setSelection(3, 20) and drop it. The new code clamps both ends to 2, giving a caret at the end of "Hi", with focus in the subject.

A test should pin down a few things. The body caret must survive a pause and resume, as with the photo picker, and a recreation with a bundle. The subject selection must survive a destroy and recreate of the view without a bundle. Out-of-range indices must clamp rather than be lost. Nothing may be applied when neither field was focused. Finally, a write-to launch and a successful send must both leave no pending selection behind.

@@ -66,6 +66,24 @@
 	 */
 	public Dialog dialog = null;
 
+	private static final String SUBJECT_SELECTION_START_KEY = "SAVE_INSTANCE_SUBJECT_EDIT_TEXT_SELECTION_START";
+	private static final String SUBJECT_SELECTION_END_KEY = "SAVE_INSTANCE_SUBJECT_EDIT_TEXT_SELECTION_END";
+	private static final String BODY_SELECTION_START_KEY = "SAVE_INSTANCE_BODY_EDIT_TEXT_SELECTION_START";
+	private static final String BODY_SELECTION_END_KEY = "SAVE_INSTANCE_BODY_EDIT_TEXT_SELECTION_END";
+
+	/**
+	 * Caret or selection to put back into the subject field once onResume has set its text again.
+	 * A start below zero means there is nothing to restore.
+	 */
+	private int pendingSubjectSelectionStart = -1;
+	private int pendingSubjectSelectionEnd = -1;
+
+	/**
+	 * Caret or selection to put back into the body field, in the same way as for the subject.
+	 */
+	private int pendingBodySelectionStart = -1;
+	private int pendingBodySelectionEnd = -1;
+
 	static {
 		DEFAULT_CODE = 0;
 	}
@@ -84,27 +102,21 @@
 		this.subjectEdit = ((EditText) view.findViewById(ViewIds.messages_write_message_fragment_message_subject));
 		this.sendButton = ((Button) view.findViewById(ViewIds.messages_write_message_fragment_message_composing_finished));
 
-		// A saved index beyond the field's current text makes setSelection throw
-		// IndexOutOfBoundsException, which is ignored. doSelectBody stays false while the subject
-		// restore is tried, so a failed subject restore also skips the body. A successful subject
-		// restore, or no saved subject at all, lets the body selection be restored.
+		// The fields hold no text yet, because onResume fills them from the message later. A saved
+		// selection is therefore only remembered here and applied by applyPendingSelection once
+		// the text is in place. A missing end key gives a caret at the start index. Without saved
+		// state, a selection captured when the view was last destroyed is kept as it is.
 		if (savedInstanceState != null) {
-			boolean doSelectBody = true;
-			if (savedInstanceState.containsKey("SAVE_INSTANCE_SUBJECT_EDIT_TEXT_SELECTION_START")) {
-				doSelectBody = false;
-				try {
-					this.subjectEdit.setSelection(savedInstanceState.getInt("SAVE_INSTANCE_SUBJECT_EDIT_TEXT_SELECTION_START"),
-							savedInstanceState.getInt("SAVE_INSTANCE_SUBJECT_EDIT_TEXT_SELECTION_END"));
-					doSelectBody = true;
-				} catch (IndexOutOfBoundsException e) {
-				}
-			}
-			if (doSelectBody && savedInstanceState.containsKey("SAVE_INSTANCE_BODY_EDIT_TEXT_SELECTION_START")) {
-				try {
-					this.bodyEdit.setSelection(savedInstanceState.getInt("SAVE_INSTANCE_BODY_EDIT_TEXT_SELECTION_START"),
-							savedInstanceState.getInt("SAVE_INSTANCE_BODY_EDIT_TEXT_SELECTION_END"));
-				} catch (IndexOutOfBoundsException e) {
-				}
+			clearPendingSelection();
+			if (savedInstanceState.containsKey(SUBJECT_SELECTION_START_KEY)) {
+				this.pendingSubjectSelectionStart = savedInstanceState.getInt(SUBJECT_SELECTION_START_KEY);
+				this.pendingSubjectSelectionEnd = savedInstanceState.getInt(SUBJECT_SELECTION_END_KEY,
+						this.pendingSubjectSelectionStart);
+			}
+			if (savedInstanceState.containsKey(BODY_SELECTION_START_KEY)) {
+				this.pendingBodySelectionStart = savedInstanceState.getInt(BODY_SELECTION_START_KEY);
+				this.pendingBodySelectionEnd = savedInstanceState.getInt(BODY_SELECTION_END_KEY,
+						this.pendingBodySelectionStart);
 			}
 		}
 
@@ -116,6 +128,8 @@
 		// The message is dropped so that a new one is built for that address below.
 		if (toAddress != null) {
 			viewModel.outboxMessage = null;
+			// A remembered selection belongs to the dropped message's text.
+			clearPendingSelection();
 		} else {
 			if (savedInstanceState != null && savedInstanceState.containsKey("OUTBOX_MESSAGE")) {
 				viewModel.outboxMessage = savedInstanceState.getParcelable("OUTBOX_MESSAGE");
@@ -190,17 +204,20 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		// Input is copied into the message first, so the parcel holds the text as typed.
 		this.saveInputToMessage();
+		// While the views exist, the focused field's selection is taken from them. After
+		// doOnDestroyView, the selection captured there is written instead.
+		this.capturePendingSelection();
 		if (this.viewModel.outboxMessage != null) {
 			outState.putParcelable("OUTBOX_MESSAGE", this.viewModel.outboxMessage);
-			// Only the focused field's selection is saved. onCreateView restores whichever keys
-			// are present.
-			if (this.subjectEdit != null && this.subjectEdit.hasFocus()) {
-				outState.putInt("SAVE_INSTANCE_SUBJECT_EDIT_TEXT_SELECTION_START", this.subjectEdit.getSelectionStart());
-				outState.putInt("SAVE_INSTANCE_SUBJECT_EDIT_TEXT_SELECTION_END", this.subjectEdit.getSelectionEnd());
-			}
-			if (this.bodyEdit != null && this.bodyEdit.hasFocus()) {
-				outState.putInt("SAVE_INSTANCE_BODY_EDIT_TEXT_SELECTION_START", this.bodyEdit.getSelectionStart());
-				outState.putInt("SAVE_INSTANCE_BODY_EDIT_TEXT_SELECTION_END", this.bodyEdit.getSelectionEnd());
+			// Only the focused field's selection is saved. onCreateView remembers whichever keys
+			// are present, and onResume applies them after the text has been set.
+			if (this.pendingSubjectSelectionStart >= 0) {
+				outState.putInt(SUBJECT_SELECTION_START_KEY, this.pendingSubjectSelectionStart);
+				outState.putInt(SUBJECT_SELECTION_END_KEY, this.pendingSubjectSelectionEnd);
+			}
+			if (this.pendingBodySelectionStart >= 0) {
+				outState.putInt(BODY_SELECTION_START_KEY, this.pendingBodySelectionStart);
+				outState.putInt(BODY_SELECTION_END_KEY, this.pendingBodySelectionEnd);
 			}
 		}
 	}
@@ -272,7 +289,8 @@
 
 	public void addPhotoButtonClicked() {
 		// onActivityResult later hands the picked image to ImagePicker.handleResult along with
-		// this same message.
+		// this same message. onPause records the caret as the picker opens, and onResume puts it
+		// back once the picker has closed.
 		this.saveInputToMessage();
 		ImagePicker.launch(this);
 	}
@@ -285,8 +303,11 @@
 	@Override
 	public void doOnDestroyView() {
 
-		// The snapshot is cleared first, then the views and adapter are released.
+		// The focused field's selection is captured first, while the views still exist, so that
+		// the next onCreateView and onResume can put it back. Then the snapshot is cleared, and
+		// the views and adapter are released.
 		// super.doOnDestroyView runs last, after every view field of this class has been nulled.
+		this.capturePendingSelection();
 		OutboxMessage toWriteOutboxMessage = viewModel.outboxMessage;
 		if (toWriteOutboxMessage != null) {
 			toWriteOutboxMessage.clearSnapshot();
@@ -355,6 +376,9 @@
 
 	@Override
 	public void onPause() {
+		// The caret is recorded here because onResume sets the text again, which moves it to the
+		// start.
+		this.capturePendingSelection();
 		this.saveInputToMessage();
 		super.onPause();
 	}
@@ -408,6 +432,11 @@
 		}
 
 		this.bodyEdit.setText(toWriteOutboxMessage.getMessageText(), TextView.BufferType.NORMAL);
+
+		// Setting the text moves the caret to the start, so the selection recorded by onPause,
+		// doOnDestroyView or saved state is put back now, clamped to the text as it stands, and
+		// its field gets focus again.
+		applyPendingSelection();
 
 		// This sets attachment visibility once more from the list, so whichever branch ran above,
 		// the strip ends up visible exactly when attachments exist.
@@ -435,8 +464,10 @@
 				}
 				// After a successful prepare, the snapshot is cleared and the launch action
 				// decides what follows. A photo share returns RESULT_OK and finishes, a write-to
-				// launch finishes, and otherwise the initial fragment is shown.
+				// launch finishes, and otherwise the initial fragment is shown. The remembered
+				// selection belongs to the sent text and is dropped as well.
 				toWriteOutboxMessage.clearSnapshot();
+				clearPendingSelection();
 
 				BaseActivity activity = this.getBaseActivity();
 				if (activity != null) {
@@ -474,6 +505,83 @@
 		}
 	}
 
+	/**
+	 * Records the caret or selection of whichever field has focus, so that applyPendingSelection
+	 * can put it back after onResume has set the text again. With neither field focused, any
+	 * earlier record is dropped, since there is no caret the user would expect to find. Nothing
+	 * changes once the views have been released, so a record taken before that is kept.
+	 */
+	private void capturePendingSelection() {
+		if (this.subjectEdit == null || this.bodyEdit == null) {
+			return;
+		}
+		clearPendingSelection();
+		if (this.subjectEdit.hasFocus()) {
+			int start = this.subjectEdit.getSelectionStart();
+			if (start >= 0) {
+				this.pendingSubjectSelectionStart = start;
+				this.pendingSubjectSelectionEnd = this.subjectEdit.getSelectionEnd();
+			}
+		} else if (this.bodyEdit.hasFocus()) {
+			int start = this.bodyEdit.getSelectionStart();
+			if (start >= 0) {
+				this.pendingBodySelectionStart = start;
+				this.pendingBodySelectionEnd = this.bodyEdit.getSelectionEnd();
+			}
+		}
+	}
+
+	/**
+	 * Forgets any recorded selection for both fields.
+	 */
+	private void clearPendingSelection() {
+		this.pendingSubjectSelectionStart = -1;
+		this.pendingSubjectSelectionEnd = -1;
+		this.pendingBodySelectionStart = -1;
+		this.pendingBodySelectionEnd = -1;
+	}
+
+	/**
+	 * Puts a recorded selection back into its field and gives that field focus. Both indices are
+	 * clamped to the current text, so a selection recorded against a longer text ends at the last
+	 * character instead of being lost. When both fields have a record, both selections are set and
+	 * the subject gets focus. The record is dropped afterwards, so it is applied only once.
+	 */
+	private void applyPendingSelection() {
+		if (this.subjectEdit == null || this.bodyEdit == null) {
+			return;
+		}
+		boolean hasSubject = this.pendingSubjectSelectionStart >= 0;
+		boolean hasBody = this.pendingBodySelectionStart >= 0;
+		if (hasBody) {
+			applySelection(this.bodyEdit, this.pendingBodySelectionStart, this.pendingBodySelectionEnd);
+		}
+		if (hasSubject) {
+			applySelection(this.subjectEdit, this.pendingSubjectSelectionStart, this.pendingSubjectSelectionEnd);
+		}
+		if (hasSubject) {
+			this.subjectEdit.requestFocus();
+		} else if (hasBody) {
+			this.bodyEdit.requestFocus();
+		}
+		clearPendingSelection();
+	}
+
+	/**
+	 * Sets a selection clamped to the field's text. An end below zero gives a caret at the start
+	 * index. The end is not forced past the start, so a backwards selection keeps its direction.
+	 */
+	private static void applySelection(EditText edit, int start, int end) {
+		int length = edit.getText().length();
+		int safeStart = clampIndex(start, length);
+		int safeEnd = end < 0 ? safeStart : clampIndex(end, length);
+		edit.setSelection(safeStart, safeEnd);
+	}
+
+	private static int clampIndex(int index, int length) {
+		return Math.max(0, Math.min(index, length));
+	}
+
 	public void sharedDialogDismiss() {
 		// Only a dialog still showing is dismissed and forgotten. A dialog that has already closed
 		// keeps its reference.
